Several cases in the dispatch lambda tests run a few calls in a row and check the outcome only loosely at the end, so a wrong behaviour can still pass. Attaching an observer to the first owner may do nothing, a confirmed prompt may also be cancelled, circles may have the wrong colour or a filled second ring, and the wrong exception may end up suppressed. Each of these should make the tests fail. No existing check may become weaker, and the behaviour under test stays as it is.

These cases share one flaw: they drive DispatchLambda through two or more calls and then judge the sum of the effects. When the final state is also what a broken call leaves behind, the test proves less than its comments claim. The clearest example is tag 11. The test attaches the host to owners[0], then to owners[1], and only afterwards asserts that the first lifecycle has no observers and that the second holds host.impl.lifecycleObserver. A fresh first lifecycle presumably has no observers anyway, so the emptiness check says nothing about a takeover.

Suppose the first tag 11 call silently does nothing. Under the present lines owners[0] is empty and owners[1] holds the observer, so both assertions pass. With a check between the two calls, the first lifecycle has to hold exactly the host's observer at that point, and the missing attachment fails there. I also assert that the second lifecycle is still empty then, so that the later assertions really describe a move from one owner to the other.

The prompt case has a different blind spot. The confirmed prompt is built inline as an argument, so nothing can inspect it afterwards. A lambda that confirms with "typed" and then falls through to cancelling the same prompt leaves no trace that the test can find on that object. Holding the prompt in a local lets me ask its shadow whether it was cancelled, the same kind of question that the test probably already asks of the other prompts. Checking the answers straight after the call ties the text to that reply.

For tag 4 the two draws share one list, and the radii are compared as 22, 6, 22 across both. That comparison cannot say which call produced which circle. The third circle's style is never looked at, so a second ring drawn with FillStyle.DEFAULT passes today. The colour is recorded in every triple yet never asserted, so a draw using 0 instead of 5 passes as well. Under the new lines the first call must give radii 22 and 6 in colour 5, and the second must give a single circle of radius 22 in colour 7 with a stroke 4 wide.

I clear the list between the draws rather than slicing it by index, because an extra circle from the first call would shift every later index and blur the failure. The second draw gets a different colour on purpose: with 5 in both calls, a constant or stale colour could still satisfy the assertions. This relies on the colour value reaching drawCircle unchanged, which is probably so given that both sides take a plain Long, and a run of the tests has to confirm it.

The recomposer case counts suppressed exceptions instead of identifying them. The comment promises that the RuntimeException is added and the CancellationException is not, but a size of 1 is equally true when the filter is inverted. In that faulty case the present assertion sees one suppressed exception and passes. Comparing the suppressed list with the exact exception that was passed in gives a list holding the CancellationException against a list holding late, and fails.

I make that comparison after each of the two calls. The first shows that closing with a real failure records it, sets closeCause and reaches ShutDown without help from the second call. The second shows that cancellation adds nothing. The list comparison covers the old size check completely, since a list with one expected element also fixes the length, and exceptions compare by identity here. The shutdown assertion at the end stays where it is.

An alternative is to split each sequence into its own test method with fresh captures. I decide against it because the sequence matters for the takeover and for the suppressed list, and because the file groups related tags into one scenario per method. Intermediate assertions keep that shape and point at the failing step. The surrounding comments need to follow, as some of them describe both calls at once and now belong beside the call they explain. No new imports are needed.

@@ -176,9 +176,11 @@
         val host = navigation.HostNavigationController()
         // Each pair is a lifecycle and an owner that returns it.
         val owners = List(2) { androidx.lifecycle.Lifecycle().let { l -> l to androidx.lifecycle.LifecycleOwner { l } } }
-        // Tag 11 attaches the host's observer to the given owner. The second owner takes it over,
-        // leaving the first lifecycle with none.
+        // Tag 11 attaches the host's observer to the given owner and to no other.
         DispatchLambda(11, host, owners[0].second).invoke(null)
+        assertEquals(listOf(host.impl.lifecycleObserver), owners[0].first.observers)
+        assertTrue(owners[1].first.observers.isEmpty())
+        // The second owner takes it over, leaving the first lifecycle with none.
         DispatchLambda(11, host, owners[1].second).invoke(null)
         assertTrue(owners[0].first.observers.isEmpty())
         assertEquals(listOf(host.impl.lifecycleObserver), owners[1].first.observers)
@@ -238,7 +240,11 @@
         // Tag 16 confirms the prompt with the value when there is one. It cancels the prompt for a
         // null value with no error. On an error it does neither and logs one entry under
         // PigeonProxyApiRegistrar.
-        DispatchLambda(16, proxy, prompt()).invoke(CallResult("typed", null))
+        val confirmed = prompt()
+        DispatchLambda(16, proxy, confirmed).invoke(CallResult("typed", null))
+        // The prompt that got the text must not be cancelled as well.
+        assertEquals(listOf("typed"), answers)
+        assertFalse(shadowOf(confirmed).wasCancelled())
         val cancelled = prompt()
         DispatchLambda(16, proxy, cancelled).invoke(CallResult(null, null))
         // Clearing the log just before the error case makes the count below cover that call only.
@@ -296,24 +302,37 @@
             }
         }
         // Tag 4 with a dot size of 4 draws a ring of radius 22 stroked 4 wide, then a filled dot
-        // of radius 6. With 0 it draws only the ring, giving radii 22, 6, 22.
+        // of radius 6, both in the captured colour.
         DispatchLambda(4, MutableStateImpl(ColorValue(5L)), MutableStateImpl(DpValue(4f))).invoke(draw)
-        DispatchLambda(4, MutableStateImpl(ColorValue(5L)), MutableStateImpl(DpValue(0f))).invoke(draw)
-        assertEquals(listOf(22f, 6f, 22f), circles.map { it.second })
+        assertEquals(listOf(22f, 6f), circles.map { it.second })
+        assertEquals(listOf(5L, 5L), circles.map { it.first })
         assertEquals(4f, (circles[0].third as StrokeStyle).width)
         assertSame(FillStyle.DEFAULT, circles[1].third)
+
+        // With a dot size of 0 it draws only the ring, stroked as before. The list is cleared so
+        // that it holds this draw alone, and the other colour shows that the capture is read.
+        circles.clear()
+        DispatchLambda(4, MutableStateImpl(ColorValue(7L)), MutableStateImpl(DpValue(0f))).invoke(draw)
+        assertEquals(listOf(22f), circles.map { it.second })
+        assertEquals(listOf(7L), circles.map { it.first })
+        assertEquals(4f, (circles[0].third as StrokeStyle).width)
     }
 
     @Test
     fun recomposerShutdownBindingTagAndEditDebugText() {
         val recomposer = Recomposer()
         val cause = IllegalStateException("closed")
-        // Tag 9 closes the recomposer with cause. The later RuntimeException is added to cause as
-        // suppressed, but the CancellationException is not. The state ends ShutDown.
-        DispatchLambda(9, recomposer, cause).invoke(RuntimeException("late"))
+        val late = RuntimeException("late")
+        // Tag 9 closes the recomposer with cause, adds the later RuntimeException to cause as
+        // suppressed and leaves the state at ShutDown.
+        DispatchLambda(9, recomposer, cause).invoke(late)
+        assertSame(cause, recomposer.closeCause)
+        assertEquals(listOf<Throwable>(late), cause.suppressed.toList())
+        assertEquals(RecomposerState.ShutDown, recomposer.stateFlow.value)
+        // A CancellationException is not added, so late stays the only suppressed exception.
         DispatchLambda(9, recomposer, cause).invoke(java.util.concurrent.CancellationException())
         assertSame(cause, recomposer.closeCause)
-        assertEquals(1, cause.suppressed.size)
+        assertEquals(listOf<Throwable>(late), cause.suppressed.toList())
         assertEquals(RecomposerState.ShutDown, recomposer.stateFlow.value)
 
         val root = View(app)
